The student circle feed never notices that it has reached the end. Each pull-up asks the server for the page after the last post. When that page comes back empty, the footer stays armed, so the user can keep pulling and get the same empty request every time. A first load or refresh that returns no posts also leaves paging switched on.

Once the server returns an empty page, pull-up paging should stop. A pull-down refresh that brings posts back should turn it on again, and a missing page should count as empty rather than fail.

Paging today works like this. In initView the XListView gets `setPullLoadEnable(true)`, which turns on the pull-up footer so that onLoadMore can fire. onLoadMore reads the CID of the last post in `datasource` and calls `loadComm` with it. On success it runs `datasource.addAll(res.getData().Info)` and hands the list back to the adapter. The footer stays enabled no matter what the server returns.

Take a feed of 30 posts whose last CID is the oldest post on the server. A pull-up sends that CID. The server answers with an empty `Info`, so nothing is appended and the footer spinner stops. The next pull-up reads the same last CID, because the list did not change, and sends the identical request. That request gets the identical empty answer. The user can repeat this forever, each time paying a network round trip, and nothing tells them the feed has ended. The footer keeps inviting them to pull.

The same gap shows up at the start. In loadData, a first `refreshComm` page with no posts, or an empty list taken from the params under `BUNDLE_COMMUNITY`, leaves `datasource` empty. Paging stays enabled anyway, and a pull-up then sends a null cid, as the comment in onLoadMore describes. There is no sensible page after an empty feed, so the footer should not be offered there either.

There is also a sharper edge in every success branch. Each one passes `res.getData().Info` straight to `addAll`. If the server sends a success response whose `Info` is absent, `addAll(null)` throws, and the whole callback fails instead of just showing nothing new. That is the same "no more posts" situation as an empty page, so I want both handled by one rule.

What I want is one piece of state that says whether older posts may still exist, with the footer kept in step with it. I add a boolean field, `mHasMore`, that starts true. A small private method, `setHasMore`, stores the value and calls `mContentMclv.setPullLoadEnable` with it. Those two are never allowed to disagree. I null-check `mContentMclv` in that method. The async callbacks can in principle land when the view is not around, and the file already guards `mGuideIv` the same way in setUserVisibleHint, so this matches local style.

The second helper, `isEmptyPage`, treats a null or empty list as the end of the feed. It takes `List<? extends PostsDTO>`. That way it accepts whatever element type `Info` is declared with, as long as `addAll` into `datasource` already compiles. The same wildcard type goes on the local `page` variables.

I considered using a short page as the end signal, meaning fewer posts than some page size. The only numbers the code passes are `new int[] { 0, 45 }`, and nothing in this class says what they mean or whether the server fills pages to a fixed size. Treating a short page as the end could cut the feed off early whenever the server trims a page for its own reasons. An empty page is the only signal this code can trust, so that is the rule.

I also considered just hiding the footer from onLoadMore and leaving the other paths alone. That would leave paging off after a refresh, and the user could then never page again without leaving the screen. So a successful refresh has to decide the flag afresh. onRefresh already replaces the whole feed with the first page, so after it I call `setHasMore(!isEmptyPage(page))`. A non-empty first page turns paging back on. An empty one keeps it off.

In loadData both branches set the flag. The params branch uses `isEmptyPage(lstPosts)`. The network branch appends the page only when it is not empty, then sets the flag from the same test. initCommMsg still runs after both branches, as before. If the network path fails, or the device is offline, the flag keeps its starting value of true. That keeps today's behaviour: a later pull-up can still try to fetch.

In onLoadMore, a non-empty page is appended exactly as now. An empty or missing page appends nothing and calls `setHasMore(false)`. I also put an early return at the top of onLoadMore for the case where `mHasMore` is already false. It calls `stopLoadMore` so that no spinner is left running. Normally the disabled footer should keep the callback from firing, but this is probably so rather than certain for this list widget. The guard makes sure no stray request goes out past the end.

In initView I change the call to `setPullLoadEnable(mHasMore)` and update its comment. On a first creation this is the same as `true`. If the fragment keeps its fields while its view is rebuilt, the rebuilt footer then matches what the fragment already knows, instead of being switched back on by default.

The failed and error branches stay as they are. A failed refresh or a failed load-more says nothing about whether the feed has ended, so the flag is left alone. That also means a network error at the tail of the feed does not stop paging for good. The header and footer spinners are still stopped before `verifyRes` in onRefresh and onLoadMore, so an offline null result ends the spinner just as it does now.

There is one ordering edge. If a load-more request is still in flight when a refresh succeeds, and that load-more then returns an empty page, the footer gets switched off even though the refreshed list may have older posts behind it. Today both requests can already overlap and append out of order, so this is no worse than the present behaviour. The next pull-down re-arms the footer anyway.

Two examples, before and after. With 30 posts loaded and the last one being the server's oldest, a pull-up today returns an empty page, appends nothing, and leaves the footer on, so further pull-ups repeat the request. Afterwards the same pull-up appends nothing and hides the footer, and any further call to onLoadMore returns at once. With a refresh that returns 12 posts after the footer was hidden, today the footer would simply still be on. Afterwards the list becomes those 12 posts and the footer comes back.

A test should pin down four things. An empty load-more page turns paging off and leaves `datasource` unchanged. A null `Info` on any success path is treated the same way and does not throw. A non-empty refresh turns paging back on, while an empty refresh leaves it off. A failed request of either kind does not touch the flag.

@@ -71,6 +71,13 @@
 	 */
 	private List<PostsDTO> datasource = new ArrayList<PostsDTO>();
 	
+	/**
+	 * Whether the server may still have posts older than the last one in datasource. It turns
+	 * false when a page comes back empty, which also switches the pull-up footer off; a first load
+	 * or refresh that brings posts turns it back on.
+	 */
+	private boolean mHasMore = true;
+	
 	private TextView mMsgCountTv;
 
 	private RelativeLayout mMsgRlyt;
@@ -95,8 +102,9 @@
 		rootView = inflater.inflate(R.layout.activity_community, null);
 		assignViews(rootView);
 		
-		// Enables the pull-up footer so that onLoadMore can fire.
-		mContentMclv.setPullLoadEnable(true);
+		// Enables the pull-up footer so that onLoadMore can fire; setHasMore switches it off once
+		// the feed is exhausted, and a rebuilt view keeps that state.
+		mContentMclv.setPullLoadEnable(mHasMore);
 		
 		// 创建 瀑布流 Adapter
 		mAdapter = new CommunityAdapter(getActivity());
@@ -116,6 +124,8 @@
 		if (null != lstPosts) {
 			datasource.addAll(lstPosts);
 			mAdapter.setDatasource(datasource, null);
+			// An empty list leaves nothing to page after.
+			setHasMore(!isEmptyPage(lstPosts));
 		} else {
 			if (NetUtils.isConnected(H3yApp.getContext())) {
 				doAsync(null, new AsyncTaskUtils.Callable<RefreshCommRes>() {
@@ -135,8 +145,13 @@
 							@Override
 							public void doHttpSuccess() {
 								L.d(TAG, "查询朋友圈成功...");
-								datasource.addAll(res.getData().Info);
+								List<? extends PostsDTO> page = res.getData().Info;
+								if (!isEmptyPage(page)) {
+									datasource.addAll(page);
+								}
 								mAdapter.setDatasource(datasource, null);
+								// An empty first page leaves nothing to page after.
+								setHasMore(!isEmptyPage(page));
 							}
 							
 							@Override
@@ -173,6 +188,21 @@
 	}
 
 
+	/**
+	 * Records whether older posts may still exist and shows or hides the pull-up footer to match,
+	 * so the list stops asking for pages past the end of the feed.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mContentMclv != null) mContentMclv.setPullLoadEnable(hasMore);
+	}
+	
+	/** An absent or empty page means the server has no more posts to give. */
+	private boolean isEmptyPage(List<? extends PostsDTO> page) {
+		return null == page || page.isEmpty();
+	}
+
+
 	@Override
 	protected void addListener() {
 		mMsgRlyt.setOnClickListener(this);
@@ -281,10 +311,14 @@
 					public void doHttpSuccess() {
 						L.d(TAG, "朋友圈下拉刷新成功...");
 						// Clearing and then adding replaces the whole feed with the fresh first
-						// page.
+						// page, and paging is re-armed only when that page has posts.
+						List<? extends PostsDTO> page = res.getData().Info;
 						datasource.clear();
-						datasource.addAll(res.getData().Info);
+						if (!isEmptyPage(page)) {
+							datasource.addAll(page);
+						}
 						mAdapter.setDatasource(datasource);
+						setHasMore(!isEmptyPage(page));
 					}
 					
 					@Override
@@ -305,6 +339,12 @@
 	@Override
 	public void onLoadMore() {
 		L.d(TAG, "学生圈瀑布流加载更多...");
+		
+		// The end of the feed has been reached; no request goes out until a refresh re-arms paging.
+		if (!mHasMore) {
+			mContentMclv.stopLoadMore();
+			return;
+		}
 		
 		// The cursor is read on the calling thread before the task starts; an empty list gives
 		// null, which loadComm receives as the cid.
@@ -334,7 +374,13 @@
 					@Override
 					public void doHttpSuccess() {
 						L.d(TAG, "朋友圈加载更多成功...");
-						datasource.addAll(res.getData().Info);
+						List<? extends PostsDTO> page = res.getData().Info;
+						if (isEmptyPage(page)) {
+							// Nothing older than the last post: stop offering the pull-up footer.
+							setHasMore(false);
+							return;
+						}
+						datasource.addAll(page);
 						mAdapter.setDatasource(datasource);
 					}
 
